Audio and video uploads in the queue cannot be paused. The queue asks these rows for "pause" through isUploadPause and can pass state words in through setState, but setState throws every word away and getState never reports "pause". A paused row therefore keeps looking like it is waiting, and it is still handed to the task manager. A user should be able to hold a waiting recording back and release it later. While held, the row should report itself as paused and should not start uploading. Nothing new should be stored in the database.

Today the row's queue state comes only from isUploaded and the in-memory uploadState. getState gives "uploaded" for isUploaded or 201 and "fatal" for a THUploadTask error code. Every other code, 100 included, gives "wait_for_upload". isUploadPause compares getState() with "pause" ignoring case, so it can never be true. setState(String) has an empty body. The interface already has the words for pausing, but the row has nowhere to keep a pause and no way to report one.

I want an in-memory pause mark next to mProgress. It should not be a @DatabaseField. The av_upload table layout is stored data, and the class already keeps uploadState and mProgress in memory only, so a pause that lasts only for the running process fits the class. A reloaded row starts unpaused, just as it starts at 100.

setState is the natural entry point because it is the interface method the queue already has. "pause", compared ignoring case to match isUploadPause, sets the mark. It does so only when the row is still waiting: uploadState is 100 and isUploaded is false. "wait_for_upload" clears the mark. Any other word, including null, is ignored as it is today; equalsIgnoreCase(null) is simply false. The refresh event is posted only when the mark actually changes. That is different from setUploadState, which posts on every call. Posting for an ignored or repeated word would only make listeners redraw for nothing.

I limit pausing to state 100 rather than allowing it at any point. Once the task manager has the row, setUploadState receives its transfer codes, and this class cannot stop a transfer that is already running. A pause mark on such a row would claim something that is not true. For the same reason, setUploadState drops the mark whenever it receives a state other than 100. A row that starts moving, finishes at 201 or fails with an error code is no longer paused. setProgress passes the current uploadState back into setUploadState, so a progress update on a paused row at 100 keeps it paused.

getState gets one more branch inside its default case. The error check still comes first and gives "fatal". Next, a paused row gives "pause", and everything else still gives "wait_for_upload". The earlier isUploaded and 201 returns come first, so a finished row is never reported as paused even if the mark were somehow left set. The javadoc on getState has to say this, and the class header should say that the pause mark is also memory-only.

The other half of the feature is createUploadFileInterfaceToServer. Right now it hands every row to AVUploadTaskManager, uploadVideo for "video" and uploadAudio for anything else. A paused row has to stay where it is, so the method returns early while the mark is set. Releasing the pause only clears the mark. It does not start the upload. I do not call the hand-off from inside setState, because the queue decides when rows start. Calling it there could start the same row twice if the queue also starts it. The queue probably offers the released row again the next time it starts waiting rows, and that still has to be checked against the queue code.

I leave getUploadStateStr unchanged. A paused row at 100 still shows the uploading label there, because there is no paused label in the strings this class uses. The queue's pause display probably relies on isUploadPause, which now works. getUploadState, isUploadDone and isFailed are untouched, and none of them read the mark. Callers that build rows with the full constructor, such as the mission screens creating "audio" rows, get unpaused rows exactly as before.

Here is one example. Take a freshly constructed audio row at state 100 and call setState("pause"). Today getState stays "wait_for_upload", isUploadPause is false, and a later createUploadFileInterfaceToServer sends the row to uploadAudio. With the change, getState is "pause", isUploadPause is true, one refresh event is posted, and the hand-off does nothing. If setProgress("42.5%") then arrives, the state stays 100, the row stays paused, and getProgress gives "42.5%". setState("wait_for_upload") clears the mark, posts one event, and returns getState to "wait_for_upload".

Here is a second example. A row whose isUploaded is true receives setState("pause"). Today nothing happens, and after the change nothing happens either: the guard refuses it, no event is posted, and getState is still "uploaded". A row that the task manager has already moved off 100 is refused the same way.

Tests should pin down several things. Pausing works only at 100 without isUploaded. A repeated "pause" posts no second event. Null and unknown words are ignored. Any setUploadState call with a state other than 100 clears the mark, while setProgress keeps it. getState orders "uploaded", "fatal" and "pause" correctly. createUploadFileInterfaceToServer reaches neither uploadVideo nor uploadAudio while the row is paused.

@@ -3,6 +3,8 @@
  * exposes it to the upload queue through UploadFileInterface and to media views through
  * MediaItem2. The file path, size, type and baby id are stored, but the numeric upload state and
  * the progress live only in memory, so a reloaded row starts at 100 unless isUploaded is set.
+ * A pause mark set through setState is kept in memory too; while it is set the row reports
+ * "pause" and is not handed to AVUploadTaskManager.
  * Every state or progress change goes through setUploadState, which posts an
  * AVUploadingStateRevreshEvent so listeners can refresh. Uploading is handed to
  * AVUploadTaskManager.
@@ -71,6 +73,11 @@
 
     //用于展示
     public double mProgress;
+    /**
+     * In-memory pause mark, set through setState("pause") on a row still waiting at 100. It is not
+     * stored, so a reloaded row is never paused, and any state other than 100 clears it.
+     */
+    public boolean mPaused;
     @DatabaseField
     public String tag;
 
@@ -92,10 +99,14 @@
     }
 
     /**
-     * Posts the refresh event on every call, even when state and progress are unchanged.
+     * Posts the refresh event on every call, even when state and progress are unchanged. Any state
+     * other than 100 means the row is being handled or has ended, so it also drops a pause mark.
      */
     public void setUploadState(int uploadState, double progress) {
         this.uploadState = uploadState;
+        if (uploadState != 100) {
+            mPaused = false;
+        }
         mProgress = progress;
         EventBus.getDefault().post(new AVUploadingStateRevreshEvent());
     }
@@ -164,7 +175,7 @@
 
     /**
      * Maps to queue state words: isUploaded or 201 give "uploaded", an error code gives "fatal",
-     * and any other code, 100 included, gives "wait_for_upload".
+     * a paused row gives "pause", and any other code, 100 included, gives "wait_for_upload".
      */
     @Override
     public String getState() {
@@ -180,15 +191,38 @@
                 if(THUploadTask.isErrorState(uploadState)) {
                     return "fatal";
                 }
+                else if (mPaused) {
+                    return "pause";
+                }
                 else {
                     return "wait_for_upload";
                 }
         }
     }
 
+    /**
+     * Takes the queue's pause words: "pause" holds a row that is still waiting (state 100 and not
+     * isUploaded), and "wait_for_upload" releases a held row. Other words, and words that change
+     * nothing, are ignored; an actual change posts the refresh event.
+     */
     @Override
     public void setState(String state) {
-
+        boolean paused;
+        if ("pause".equalsIgnoreCase(state)) {
+            if (isUploaded || uploadState != 100) {
+                return;
+            }
+            paused = true;
+        } else if ("wait_for_upload".equalsIgnoreCase(state)) {
+            paused = false;
+        } else {
+            return;
+        }
+        if (paused == mPaused) {
+            return;
+        }
+        mPaused = paused;
+        EventBus.getDefault().post(new AVUploadingStateRevreshEvent());
     }
 
     @Override
@@ -424,9 +458,15 @@
         com.seltanex.soltefen.repository.db.dba.AVUploadDBA.getInstance().addData(this);
     }
 
-    /** Hands the row to its task manager, which creates the moment and uploads the file. */
+    /**
+     * Hands the row to its task manager, which creates the moment and uploads the file. A paused
+     * row is not handed on; it stays waiting until setState("wait_for_upload") releases it.
+     */
     @Override
     public void createUploadFileInterfaceToServer(com.seltanex.soltefen.moment.UploadService service) {
+        if (mPaused) {
+            return;
+        }
         // Only type "video" goes to uploadVideo; every other type, null included, is sent as
         // audio.
         if (isVideo()) {
